Four network-related settings (the interact request monitor config, the API check flag, the network APM config and the net monitor black list) come from the startup cache whenever the main setting switch and the splash toggle are both on. If only their cached values are unsuitable, the only remedy today is to turn off one of those broad switches, which affects more than these four. Let the launch config carry a boolean `enable_setting_opt_network`: when it is false, these four use their regular setting values. When it is absent, everything behaves as it does now, and local test builds ignore it.

The four accessors for the interact request monitor config, the API check flag, the network APM config and the net monitor black list share one condition: isSettingOpt() and LiveFeatureToggles.isSplashOptEnabled(). When both hold, each reads its entry from the cache; otherwise it returns the value of its setting key. So these four are already treated as a group with a stricter rule than isSettingOpt alone, but that rule is written out four times and has no input of its own.

The lack shows when the cached copy of one of these settings is not what we want at startup. Turning isSettingOpt off moves these four to their setting keys, but it also switches the source for every other accessor that depends on it. Turning the splash toggle off moves them too, but that toggle belongs to the splash optimisation and probably governs things unrelated to settings. Neither is a reasonable price for changing where four network values come from.

These values matter early. The network manager checks enableAll on the APM config and getEnable on the interact request monitor config, and the SDK context hands the black list accessor over as a supplier. The project mode service branches on the API check flag. A stale cached entry therefore steers real request monitoring, and a narrow way back to the regular settings is worth having.

I want the new input to live in the launch config, because that is where switches of this sort already sit: the second switch is described as using the key enable_setting_opt_second. Calling the new one enable_setting_opt_network keeps the family recognisable. A list of individual setting keys to exclude would be finer grained, but it would suggest that every accessor honours it, and making that true means touching all of them. One boolean for a group that already shares a condition is honest about its reach.

The decision goes into one private method, isNetworkSettingOpt, and the four accessors ask it instead of repeating the pair of checks. It evaluates isSettingOpt first and the splash toggle second, as the present condition does, and returns false if either is off. That means the new option can only take these settings off the cache; it can never put them on it when one of the existing switches says no. Being private, the method needs no redirect id of its own, and the accessors keep their proxy calls exactly where they are.

The default needs the most care. Launch configs in use today do not contain the new key, so its absence must mean the present behaviour. I read it with optBoolean and a fallback of true, so a missing key, or a value such as a number that cannot be read as a boolean, leaves the cache in use. A null config gets the same treatment. That case is probably rare, since isSettingOpt has to be true already by then, but a redirected result could still lead there, and falling back to the existing answer is the safe reading.

Take a launch config of {"enable_setting_opt":true}, with the splash toggle on, launch config in use and false cached under live_api_check_enable. Today get_LIVE_API_CHECK_ENABLE returns that cached false. Afterwards optBoolean falls back to true, the cache is still chosen and the result is still false. Add "enable_setting_opt_network":false to the same config: today the extra key is ignored and the answer remains the cached false, whereas afterwards the accessor returns whatever LiveConfigSettingKeys.LIVE_API_CHECK_ENABLE holds.

Local test builds are a separate matter. The second switch's description speaks of perf-test and host-helper sources in its priority chain, and isSettingOpt follows the same one, so in a local test with the splash toggle on the perf-test value is probably what decides. Letting a remote config alter part of that outcome would make performance comparisons harder to trust, so the new method returns true for local tests before it looks at the launch config. It does the same when the launch config is not in use at all.

There is a small cost: with both switches on and launch config in use, each of these four accessors makes one more loadSettings call. The isSettingOpt chain probably makes the same call already, so I expect it to be cheap enough, though that still has to be checked in LauncherServiceOpt. I would rather not hold the answer in a field here, because the accessors re-evaluate their condition on every call today and the black list supplier relies on being asked afresh.

A test should pin down the option being absent, true and false with both switches on, and should show that a true value does not bring in the cache when the splash toggle is off. A local test build with the option set to false should still read the cache. The comments beside the four conditions speak of two switches, and the class overview mentions only the splash toggle, so those need rewording to stay true.

@@ -3,8 +3,9 @@
  * SharedPreferences cache file or the regular setting-key objects. Every public method first hands
  * its call to PatchProxy with the shared changeQuickRedirect field and its own id. When the
  * returned result reports isSupported, that result is returned and the body is skipped. Each get_
- * accessor then asks isSettingOpt or isSettingOptSecond, sometimes together with the splash
- * toggle. If the answer is true it reads the cache through the typed value helpers; otherwise it
+ * accessor then asks isSettingOpt or isSettingOptSecond; the four network accessors instead ask
+ * isNetworkSettingOpt, which adds the splash toggle and a launch-config opt-out to isSettingOpt.
+ * If the answer is true it reads the cache through the typed value helpers; otherwise it
  * returns the matching LiveSettingKeys or LiveConfigSettingKeys value. The enableInit methods only
  * read flags from the two init-duration setting objects.
  */
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Decides whether the four network accessors (interact request monitor, API check, network APM
+     * and net monitor black list) read the cache. isSettingOpt and the splash toggle must both be
+     * on. The launch config can then still opt this group out with
+     * {"enable_setting_opt_network":false}, which leaves every other accessor on its own switch.
+     * The option only ever takes the group off the cache; it cannot turn the cache on by itself.
+     */
+    private static boolean isNetworkSettingOpt() {
+        if (!isSettingOpt() || !LiveFeatureToggles.isSplashOptEnabled()) {
+            return false;
+        }
+        // Local test builds ignore the launch config here, so a remote option cannot change part
+        // of a performance-test run.
+        if (LocalTestUtils.isLocalTest() || !LiveFeatureToggles.useLaunchConfig()) {
+            return true;
+        }
+        JSONObject config = LauncherServiceOpt.INSTANCE.loadSettings();
+        if (config == null) {
+            return true;
+        }
+        // The fallback is true, so a config without the key, or with a value that is not a
+        // boolean, keeps the group on the cache.
+        return config.optBoolean("enable_setting_opt_network", true);
+    }
+
+    /**
      * Same priority chain as isSettingOpt, but it uses the key enable_setting_opt_second and its
      * own perf-test and host-helper sources. The two switches are independent, so a caller can see
      * one on and the other off.
@@ -301,9 +327,10 @@
         if (proxy.isSupported) {
             return (BlacklistSendConfig) proxy.result;
         }
-        // This accessor also requires the splash toggle. With isSettingOpt true but the toggle
-        // off, it still reads the setting key rather than the cache.
-        if (isSettingOpt() && LiveFeatureToggles.isSplashOptEnabled()) {
+        // This accessor belongs to the network group. With isSettingOpt true but the splash toggle
+        // off, or the group opted out in the launch config, it still reads the setting key rather
+        // than the cache.
+        if (isNetworkSettingOpt()) {
             return getJsonConfig(INTERACT_REQUEST_MONITOR_CONFIG, BlacklistSendConfig.class, new BlacklistSendConfig());
         }
         return LiveConfigSettingKeys.INTERACT_REQUEST_MONITOR_CONFIG.getValue();
@@ -336,8 +363,8 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Same double condition as the interact request monitor accessor.
-        if (isSettingOpt() && LiveFeatureToggles.isSplashOptEnabled()) {
+        // Same group condition as the interact request monitor accessor.
+        if (isNetworkSettingOpt()) {
             // Cache default is true here, unlike most boolean accessors, and the result stays a
             // boxed Boolean.
             return getBooleanValue(LIVE_API_CHECK_ENABLE, true);
@@ -383,8 +410,9 @@
         if (proxy.isSupported) {
             return (NetworkLogConfig) proxy.result;
         }
-        // Reads the cache only when both isSettingOpt and the splash toggle are on.
-        if (isSettingOpt() && LiveFeatureToggles.isSplashOptEnabled()) {
+        // Reads the cache only when both isSettingOpt and the splash toggle are on and the launch
+        // config does not opt the network group out.
+        if (isNetworkSettingOpt()) {
             return getJsonConfig(LIVE_NETWORK_APM_CONFIG, NetworkLogConfig.class, new NetworkLogConfig());
         }
         return LiveConfigSettingKeys.LIVE_NETWORK_APM_CONFIG.getValue();
@@ -464,8 +492,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Needs both switches; the cache read goes through getListValue rather than getJsonConfig.
-        if (isSettingOpt() && LiveFeatureToggles.isSplashOptEnabled()) {
+        // Last of the network group; the cache read goes through getListValue rather than
+        // getJsonConfig.
+        if (isNetworkSettingOpt()) {
             // On success the list is fixed-size (see getListValue). On failure it is a new empty
             // ArrayList.
             return getListValue(LiveInitSettingKeys.NET_MONITOR_BLACK_LIST, String[].class);
